The string and boolean accessors in the preferences-backed local storage all spell out the same steps by hand. Each one builds an editor for its key and then reads or writes through it. The on-by-default flags state their default twice, and the per-user consent key is put together separately in four places, so a slip in one would save consent under a key that is never read back. Remove this repetition so each accessor shows only its key and its default. Stored keys, defaults, returned values and public signatures must stay exactly as they are.

The accessors here are almost all the same line with a different constant in it. A string setter calls getStringEditor on the shared preferences with its key and then set, and the matching getter calls getStringEditor with the same key and then get. There are ten such string pairs, from the user name through to the installation id, and four boolean pairs that do the same with getBooleanEditor. What differs between them is the key, and for booleans the default, but those are the parts that are hardest to pick out.

The string half is mostly noise, while the boolean half has real traps. getImageUserChose and getCellularNetworkState each write their default twice, once as the second argument of getBooleanEditor and once after the elvis operator. The existing comment on the first even has to explain that the second mention only restates the first. If someone changes one true and forgets the other, the code still compiles, and which value wins depends on what the editor does with a missing key.

The consent flags have a different weakness. savePPAccepted, isPPAccepted, saveToSAccepted and isToSAccepted each build their key as a prefix plus userName(). A save and its read only meet if both expressions stay identical. There are two expressions per flag and two flags, so the rule for what a consent key looks like is written four times, and the only worked example of it sits as a comment inside savePPAccepted, where a reader of the terms-of-service pair would not find it.

I want each rule to live once. A private readString and writeString take the key, and the value in the second case. readFlag takes a key and a default and uses that one default in both positions. writeFlag takes a key and a value. consentKey takes a prefix and appends the current user name. With those in place an accessor says which key it uses and, for a flag, what an unset value means, and nothing else.

The more ambitious route would be Kotlin delegated properties, one per key, with the accessors forwarding to them. I don't think it pays here. The interface is made of functions, so every function would still exist and each key would gain a property as well. The consent keys also depend on the user name at the moment of the call, which suits a function argument much better than a delegate that is built once with the object.

I also considered one generic helper for all types. The editors come from separate factories per type, so a generic version would need to branch on the type or take the factory as a parameter, and both are harder to read than two small pairs. The used-space accessors are the only ones on getLongEditor, so a helper for them would serve a single pair and remove no repetition. They stay as they are.

With the helpers holding the body, the string and boolean setters shrink to a single call, so I write them as expression bodies like the getters around them. writeString and writeFlag have block bodies and return Unit, so the overriding setters are still inferred as Unit, and whatever the editor's set returns is dropped inside the helper just as it is dropped in the present block bodies. Nothing new leaks into the public signatures.

One point needs care: the consent getters currently call getBooleanEditor with only a key, whereas readFlag always passes a default. The comments beside these calls say the editor's own default is false, so passing false explicitly asks for the same thing. writeFlag keeps the one-argument form the setters use now, because the value is never null and the default has no part to play in a write.

Take a device where the image preference was never set. Today getImageUserChose asks for an editor on IMAGES_USER_CHOSE with default true, gets true, and returns it; if get gave null, the elvis would give true anyway. Through readFlag with default = true the call to getBooleanEditor has the same two arguments and the fallback is the same true. After setImagesUserChose(false), both forms store false under the same key and read false back.

Now take consent for a user named sam. At present savePPAccepted writes true under PP_ACCEPTEDsam, and isPPAccepted builds that same string to read it. With consentKey(PP_ACCEPTED) both go through one expression and arrive at PP_ACCEPTEDsam again. When no name is stored, userName() gives "Unknown", so the key is PP_ACCEPTEDUnknown before and after. That matters because consent already saved on devices has to be found under the same names.

The timing of the name lookup has to survive too. consentKey calls userName() each time it is invoked, so if the stored name changes from sam to another user, the next consent check looks under the new user's key, as it does now. Computing the key once and keeping it would look tidier, but it would tie consent to whoever happened to be current when the object was created, so I avoid that deliberately.

userName() itself keeps its elvis fallback to "Unknown" at the accessor and does not move it into readString. The other string getters return null when nothing is stored, and the comment on userPassword() says that null is what makes isLoggedIn false. A default inside the shared string helper would blur that difference, so readString only returns what the editor gives.

Several comments stop being accurate once the bodies move. The file header says every accessor builds its own editor, so it should describe the shared helpers and the used-space exception. The remarks on the elvis operator and on the unused default in setters belong with readFlag and writeFlag, and the sam example belongs with consentKey. The note on isPPAccepted should describe the result for a missing key without crediting the editor's default, since false is now given at the call.

Callers should notice nothing. The injected construction still passes a single SharedPreferences, because the helpers are private members and need nothing more. Tests worth having would pin behaviour and not structure: both on-by-default flags read true on empty preferences, both consent checks read false there, consent saved as sam is stored under PP_ACCEPTEDsam and TOS_ACCEPTEDsam and is not seen after the name changes, and each string accessor returns what was saved under its own key. That last check is the most useful one, since the likeliest slip in this kind of work is pairing an accessor with a neighbour's constant.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalStorage on one SharedPreferences instance, mapping each value to a fixed key
- * from the companion object. Every accessor builds a throwaway typed editor from the EditorKt
- * factories and calls get or set. Writes commit synchronously, and their success flag is
+ * from the companion object. The string and flag accessors share the private helpers at the end of
+ * the class, while the used-space pair stands alone; either way a throwaway typed editor from the
+ * EditorKt factories does the get or set. Writes commit synchronously, and their success flag is
  * discarded. Consent flags are keyed per user by appending the current userName to their base key,
  * so they depend on what userName returns at call time.
  */
@@ -39,72 +40,51 @@
     }
 
     /**
-     * Reads with default true, so an unset preference means enabled; the elvis fallback only
-     * restates that default.
+     * Reads with default true, so an unset preference means enabled.
      */
-    override fun getImageUserChose(): Boolean =
-        sharedPreferences.getBooleanEditor(IMAGES_USER_CHOSE, true).get() ?: true
+    override fun getImageUserChose(): Boolean = readFlag(IMAGES_USER_CHOSE, default = true)
 
-    override fun setImagesUserChose(enabled: Boolean) {
-        // The editor's default of false never applies here, because enabled is non-null.
-        sharedPreferences.getBooleanEditor(IMAGES_USER_CHOSE).set(enabled)
-    }
+    override fun setImagesUserChose(enabled: Boolean) = writeFlag(IMAGES_USER_CHOSE, enabled)
 
-    override fun saveUserName(userName: String?) {
-        sharedPreferences.getStringEditor(USER_NAME).set(userName)
-    }
+    override fun saveUserName(userName: String?) = writeString(USER_NAME, userName)
 
     /**
      * Falls back to "Unknown" when no name is stored, so this never returns null despite its
      * nullable type.
      */
-    override fun userName(): String? = sharedPreferences.getStringEditor(USER_NAME).get() ?: "Unknown"
+    override fun userName(): String? = readString(USER_NAME) ?: "Unknown"
 
-    override fun saveUserPassword(password: String?) {
-        sharedPreferences.getStringEditor(USER_PASSWORD).set(password)
-    }
+    override fun saveUserPassword(password: String?) = writeString(USER_PASSWORD, password)
 
     /**
      * Returns null when no password is saved, which makes isLoggedIn false.
      */
-    override fun userPassword(): String? = sharedPreferences.getStringEditor(USER_PASSWORD).get()
+    override fun userPassword(): String? = readString(USER_PASSWORD)
 
-    override fun saveBackupServerName(url: String?) {
-        sharedPreferences.getStringEditor(BACKUP_SERVER_URL).set(url)
-    }
+    override fun saveBackupServerName(url: String?) = writeString(BACKUP_SERVER_URL, url)
 
-    override fun backupServer(): String? = sharedPreferences.getStringEditor(BACKUP_SERVER_URL).get()
+    override fun backupServer(): String? = readString(BACKUP_SERVER_URL)
 
-    override fun saveFirstName(firstName: String?) {
-        sharedPreferences.getStringEditor(FIRST_NAME).set(firstName)
-    }
+    override fun saveFirstName(firstName: String?) = writeString(FIRST_NAME, firstName)
 
-    override fun firstName(): String? = sharedPreferences.getStringEditor(FIRST_NAME).get()
+    override fun firstName(): String? = readString(FIRST_NAME)
 
-    override fun saveEmail(email: String?) {
-        sharedPreferences.getStringEditor(EMAIL).set(email)
-    }
+    override fun saveEmail(email: String?) = writeString(EMAIL, email)
 
-    override fun email(): String? = sharedPreferences.getStringEditor(EMAIL).get()
+    override fun email(): String? = readString(EMAIL)
 
 
-    override fun saveAuthToken(authenticationToken: String?) {
-        sharedPreferences.getStringEditor(AUTH_TOKEN).set(authenticationToken)
-    }
+    override fun saveAuthToken(authenticationToken: String?) = writeString(AUTH_TOKEN, authenticationToken)
 
-    override fun authToken(): String? = sharedPreferences.getStringEditor(AUTH_TOKEN).get()
+    override fun authToken(): String? = readString(AUTH_TOKEN)
 
-    override fun saveAccountSizeText(accountSizeText: String?) {
-        sharedPreferences.getStringEditor(SIZE_TEXT).set(accountSizeText)
-    }
+    override fun saveAccountSizeText(accountSizeText: String?) = writeString(SIZE_TEXT, accountSizeText)
 
-    override fun accountSizeText(): String? = sharedPreferences.getStringEditor(SIZE_TEXT).get()
+    override fun accountSizeText(): String? = readString(SIZE_TEXT)
 
-    override fun saveAccountSizeInMB(accountSizeInMB: String?) {
-        sharedPreferences.getStringEditor(SIZE_MB).set(accountSizeInMB)
-    }
+    override fun saveAccountSizeInMB(accountSizeInMB: String?) = writeString(SIZE_MB, accountSizeInMB)
 
-    override fun accountSizeInMB(): String? = sharedPreferences.getStringEditor(SIZE_MB).get()
+    override fun accountSizeInMB(): String? = readString(SIZE_MB)
 
     override fun saveUsedSpace(usedSpace: Long?) {
         // A null usedSpace is stored as the editor's default of -1 rather than removing the key.
@@ -116,22 +96,16 @@
      */
     override fun usedSpace(): Long? = sharedPreferences.getLongEditor(USED_SPACE).get()
 
-    override fun savePPAccepted() {
-        // The key joins prefix and name; for example, user "sam" gives PP_ACCEPTEDsam, and before
-        // any name is saved it is PP_ACCEPTEDUnknown.
-        sharedPreferences.getBooleanEditor(PP_ACCEPTED + userName()).set(true)
-    }
+    override fun savePPAccepted() = writeFlag(consentKey(PP_ACCEPTED), true)
 
     /**
-     * A missing key reads as false, the editor's default.
+     * A missing key reads as false, so consent counts as not given until it is saved.
      */
-    override fun isPPAccepted(): Boolean = sharedPreferences.getBooleanEditor(PP_ACCEPTED + userName()).get() ?: false
+    override fun isPPAccepted(): Boolean = readFlag(consentKey(PP_ACCEPTED), default = false)
 
-    override fun saveToSAccepted() {
-        sharedPreferences.getBooleanEditor(TOS_ACCEPTED + userName()).set(true)
-    }
+    override fun saveToSAccepted() = writeFlag(consentKey(TOS_ACCEPTED), true)
 
-    override fun isToSAccepted(): Boolean = sharedPreferences.getBooleanEditor(TOS_ACCEPTED + userName()).get() ?: false
+    override fun isToSAccepted(): Boolean = readFlag(consentKey(TOS_ACCEPTED), default = false)
 
     /**
      * userName() substitutes "Unknown", so its check always passes; the result therefore rests on
@@ -142,29 +116,22 @@
                 && userPassword() != null
                 && backupServer() != null
 
-    override fun setCellularNetworkState(checked: Boolean) {
-        sharedPreferences.getBooleanEditor(CELL_NETWORK).set(checked)
-    }
+    override fun setCellularNetworkState(checked: Boolean) = writeFlag(CELL_NETWORK, checked)
 
     /**
      * Cellular use defaults to allowed when it was never set.
      */
-    override fun getCellularNetworkState(): Boolean =
-        sharedPreferences.getBooleanEditor(CELL_NETWORK, true).get() ?: true
+    override fun getCellularNetworkState(): Boolean = readFlag(CELL_NETWORK, default = true)
 
-    override fun setBackupWorkerId(uuid: String?) {
-        sharedPreferences.getStringEditor(BACKUP_UUID).set(uuid)
-    }
+    override fun setBackupWorkerId(uuid: String?) = writeString(BACKUP_UUID, uuid)
 
-    override fun getBackupWorkerId(): String? = sharedPreferences.getStringEditor(BACKUP_UUID).get()
+    override fun getBackupWorkerId(): String? = readString(BACKUP_UUID)
 
     override fun isBackupState(): Boolean = getBackupWorkerId().notNull()
 
-    override fun saveInstallationId(id: String) {
-        sharedPreferences.getStringEditor(INSTALLATION_ID).set(id)
-    }
+    override fun saveInstallationId(id: String) = writeString(INSTALLATION_ID, id)
 
-    override fun installationId(): String? = sharedPreferences.getStringEditor(INSTALLATION_ID).get()
+    override fun installationId(): String? = readString(INSTALLATION_ID)
 
     /**
      * Removes every fixed key in one commit. The per-user PP_ACCEPTED and TOS_ACCEPTED keys are
@@ -187,4 +154,27 @@
             .remove(EMAIL)
             .commit()
     }
+
+    private fun readString(key: String): String? = sharedPreferences.getStringEditor(key).get()
+
+    private fun writeString(key: String, value: String?) {
+        sharedPreferences.getStringEditor(key).set(value)
+    }
+
+    /**
+     * An unset key reads as the given default; the elvis fallback only restates that default.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        sharedPreferences.getBooleanEditor(key, default).get() ?: default
+
+    private fun writeFlag(key: String, value: Boolean) {
+        // The editor's default of false never applies here, because value is non-null.
+        sharedPreferences.getBooleanEditor(key).set(value)
+    }
+
+    /**
+     * Joins prefix and current user name; for example, user "sam" gives PP_ACCEPTEDsam, and before
+     * any name is saved it is PP_ACCEPTEDUnknown.
+     */
+    private fun consentKey(prefix: String): String = prefix + userName()
 }
